The dual-instrument list mishandles selections that name no row. Asking it to select -1, which is what a cleared dual instrument is, still schedules a scroll to -1, and a later show of the list scrolls there again. A position equal to the row count passes the bounds check and scrolls past the end. A larger position returns early and leaves the old row marked. Replacing the instrument list drops the dual-instrument mark, and the flag that forces a relayout is never cleared once set. Out-of-range selections should leave no row marked and scroll nowhere, and the mark should survive a list change.

`selectItem` guards with `position > adapter.getCount()`. That is off by one and ignores negatives. With a 5-row adapter, `selectItem(5)` passes the guard and the loop unmarks every row. `selectedIndex` becomes 5, and 100 ms later the runnable calls `setSelection(5)` and `smoothScrollToPosition(5)` on a list whose last row is 4. `selectItem(7)` takes the early return instead, so whatever row was marked before stays marked. Two out-of-range inputs get two different results.

The negative case matters more. The program passes the dual instrument straight into `selectItem`, and a cleared dual instrument is -1. Today that unmarks every row, which is right, but it also stores -1 in `selectedIndex` and posts a scroll to -1. Then `setVisibility` checks only `selectedIndex < listView.getCount()`. -1 is below any count, so every show of the overlay asks the list to scroll to -1 again.

I want one rule for `selectItem`: a position below 0 or at or beyond the row count unmarks every row, resets `selectedIndex` to -1 and scrolls nowhere. I only widen the guard, so the in-range path stays as it is: marking, storing the index and the delayed scroll runnable. Out of range, I still request a redraw the way the existing runnable does. I do it through `handler.post`, because the handler suggests `selectItem` may be called from outside the main thread, and touching the `ListView` directly would be unsafe there. I also set `selectionChanged` so the next layout pass places the children.

For `selectItem(-1)` on 5 rows, every row ends in state 0 as before, `selectedIndex` is -1, and no scroll is posted. `selectItem(7)` now unmarks the stale row instead of leaving it marked. `selectItem(2)` behaves exactly as today. One edge case: with an empty adapter, `selectItem(0)` used to pass the guard and post a scroll to 0. It now counts as out of range, which is harmless because there is nothing to scroll to. `setVisibility` also needs `selectedIndex >= 0` in its condition, so a stored -1 never reaches `smoothScrollToPosition`.

In `onLayout`, the early return runs only when `selectionChanged` is already false, so the `selectionChanged = false` inside that branch does nothing. Nothing else ever clears the flag. After the first click or `selectItem`, every later layout pass redoes the placement even when the bounds are unchanged, and the flag stops meaning "a selection changed since the last layout". The fix is to drop the dead assignment and clear the flag after the early-return check, just before the children are placed. The skip can then happen again until the next change sets the flag.

`setInstruments` swaps in a new `ItemAdapter` with nothing carried over from the old one. The old adapter's row states go away with it, and the new one probably starts every row unmarked. The dual instrument in `ControlPanel` still holds its index, so after a list change the overlay shows no dual instrument even though one is active. I read `ControlPanel.instance.getDualInstrument()`, as the click listener already does, and mark that row 2 and every other row 0 before the adapter is attached. A -1 or an index beyond the new list simply marks nothing. In the same place, a `selectedIndex` at or past the new row count is reset to -1, so a later `setVisibility` does not chase a row from the old list.

Re-marking from `ControlPanel` is better than copying states from the old adapter. The two lists can differ in length and content, and `ControlPanel` already holds the choice the rows are meant to mirror. Routing `setInstruments` through `selectItem` would be wrong: that would also schedule a scroll, and `refresh` already scrolls to the top after a list change.

A test should pin down several cases. Selecting -1 and the row count leaves every row unmarked and the list not scrolled. Selecting beyond the count clears an earlier mark. Selecting in range still marks exactly one row. After `setInstruments` with a dual instrument set, that row is still in state 2.

@@ -112,8 +112,23 @@
 	public void selectItem(final int position) {
 		
 
-		if(position > adapter.getCount())
+		// A position that names no row, such as -1 for a cleared dual instrument, leaves every
+		// row unmarked and scrolls nowhere.
+		if(position < 0 || position >= adapter.getCount())
+		{
+			for (int i = 0; i < adapter.getCount(); i++) {
+				adapter.setItemState(i, 0);
+			}
+			selectedIndex = -1;
+			handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					selectionChanged = true;
+					listView.invalidate();
+				}});
 			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			adapter.setItemState(i, i == position ? 2 : 0);
 		}
@@ -160,9 +175,11 @@
 		
 		if(!changed && !selectionChanged)
 		{
-			selectionChanged = false;
 			return;
 		}
+		// The pending placement is done now, so later passes with unchanged bounds can be
+		// skipped again.
+		selectionChanged = false;
 			
 			
 		// The title takes the top sixth and the list takes the rest, both inset 10 px at the sides
@@ -183,6 +200,15 @@
 	void setInstruments(ArrayList<String> instrumentNames) {
 		adapter = new ItemAdapter(context,
 				R.layout.song_item, instrumentNames);
+		// The new adapter does not carry the old row states, so the current dual instrument is
+		// marked again when it still names a row of the new list.
+		int dualInstrument = ControlPanel.instance.getDualInstrument();
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			adapter.setItemState(i, i == dualInstrument ? 2 : 0);
+		}
+		if(selectedIndex >= adapter.getCount())
+			selectedIndex = -1;
 		listView.setAdapter(adapter);
 		titleView.bringToFront();
 		ControlPanel.instance.setListChanged(true);
@@ -196,8 +222,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Scrolls back to the last selected row only when that index is still inside the list.
-		if(selectedIndex < listView.getCount())
+		// Scrolls back to the last selected row only when that index is a row of the list.
+		if(selectedIndex >= 0 && selectedIndex < listView.getCount())
 			listView.smoothScrollToPosition(selectedIndex);
 		
 		background.setVisibility(visibility);
